An observer built with an index that has no callback is accepted silently, and its emissions go to the same callback as index 15. When an index is paired with a stream of another type, the ClassCastException does not say which index was at fault, so the bad pairing is hard to trace among sixteen. Constructing an observer with an index outside 0 to 15 should fail at once with an IllegalArgumentException. A mismatched emission should still throw ClassCastException, but its message should name the index, the expected type and the emitted type. Indices 0 to 15, and null emissions, must keep working as they do today.

This class stands in for sixteen separate observers. The constructor stores a fragment and an int, and onChanged switches on that int to choose a callback and the type the value is cast to. The int is therefore the whole wiring between a stream and its handler, yet nothing here checks it: the constructor assigns it as it comes, and the only thing that ever looks at it is the switch, much later, when a value arrives.

The first weakness is the last branch. Index 15 has no case of its own; it shares default with every int outside 0 to 14, and the comment there says so. Take 16, a likely slip for someone adding one more stream. Today the constructor accepts it, and the first emission is cast to ArrayList and handed to the lambda$21 callback. If the stream happens to emit an ArrayList, nothing fails at all: the wrong part of the screen receives the data. The same goes for -1.

The second weakness is how a type mismatch surfaces. Suppose index 3 is attached to a stream that emits the string "true". The cast to Boolean throws ClassCastException, which is right, but the platform's message speaks only of the two classes. The header notes that PremiseEligibility and ArrayList each recur under several indices, so a message that mentions ArrayList leaves seven candidates. The switchIndex field holds the answer at that moment and is simply not reported.

Both problems come from the same gap: the set of valid indices and the type each one expects exist only implicitly, as labels and casts scattered through the switch. I want that knowledge stated once, as a static array of Class objects whose position is the index. Its length then defines the valid range for the constructor, and its entries define what onChanged should expect. The order has to follow the casts exactly: PremiseEligibility at 0, 8 and 13, ArrayList at 4, 5, 6, 9, 10, 11 and 15, and the remaining types once each.

With the table in place, the constructor rejects an index below 0 or at or beyond the table length with an IllegalArgumentException. For 16 the message becomes "No StartServiceFragment callback for index 16, expected 0 to 15". Failing there matters more than failing in onChanged, because the stack trace then points to the place where the observer is set up and not to whatever happened to publish a value. It also means the table lookup during dispatch can never run out of bounds, since switchIndex is final.

For the mismatch, onChanged checks the value before the switch. The string "true" at index 3 then gives "Index 3 expects java.lang.Boolean but the stream emitted java.lang.String". I keep ClassCastException as the type, because that is what a wrong pairing throws today and anything that handles it should go on doing so. Class.cast would be shorter, but it writes its own message without the index, which is the very detail that is missing. Catching the exception around the switch and rethrowing it would be worse: a ClassCastException raised inside a callback, for instance while it reads items of a raw list, would be blamed on the wiring.

Null needs care. A cast lets null through, and the comment at index 3 records that the callback there receives it. Class.isInstance returns false for null, so a bare test would turn a legal null emission into a failure. The check therefore skips null for every index, and the comment at index 3 should mention the check as well as the cast. Subclasses are no problem, since isInstance and a cast agree on them. Element types inside a list stay unchecked, as the array can only hold the raw ArrayList class.

The casts in the switch stay, because the callbacks take typed parameters. That leaves two places to keep in step when someone adds an index. So index 15 gets its own case, and default becomes an IllegalStateException: if the table gains an entry without a matching case, the first emission says so and does not land in the lambda$21 callback. I considered typed factory methods, one per value type, but they would help only once the setup code moved over to them, while these checks protect every existing construction immediately.

One limit remains, and the header should go on saying it: two indices with the same value type can still be swapped without anyone noticing, because neither the type nor the range is wrong. The header's remarks about the default branch and the bare ClassCastException do have to change. The one behaviour that is withdrawn is the acceptance of ints outside 0 to 15. The fragment's setup code probably passes only valid ones, but that is worth checking before this goes in.

Tests should pin the boundaries: -1 and 16 throw IllegalArgumentException, while 0 and 15 construct. A String sent to index 3 should throw ClassCastException with a message containing the index and both class names, and null at index 3 should still reach the callback. A loop over all sixteen indices, sending a plain Object and expecting the indexed message each time, would show that every index is covered by the check; comparing the named type with a written list would guard the table's order.

@@ -2,9 +2,10 @@
  * Routes every LiveData stream that StartServiceFragment observes through one Observer class: the
  * index selects a static createObservers lambda and the type the emitted value is cast to, then
  * passes on the fragment and value. Several types recur under different indices,
- * PremiseEligibility at 0, 8 and 13 and ArrayList at 4, 5, 6, 9, 10, 11 and the default. So the
- * compiler cannot catch an index paired with the wrong stream of the same type. A stream emitting
- * a type other than its index expects fails with ClassCastException.
+ * PremiseEligibility at 0, 8 and 13 and ArrayList at 4, 5, 6, 9, 10, 11 and 15. So the compiler
+ * cannot catch an index paired with the wrong stream of the same type. A stream emitting a type
+ * other than its index expects fails with a ClassCastException that names the index and both
+ * types. An index outside 0..15 is refused when the observer is constructed.
  */
 package com.pelnelio.scm.module.service.view;
 
@@ -19,17 +20,43 @@
 import java.util.ArrayList;
 
 public final class StartServiceObserver implements Observer {
+    // Type each index expects from its stream; the position is the index. Every entry needs a
+    // matching case in onChanged, casting to the same type.
+    private static final Class<?>[] VALUE_TYPES = {
+            PremiseEligibility.class,    // 0
+            ServiceCustomerDetail.class, // 1
+            ServiceSubmit.class,         // 2
+            Boolean.class,               // 3
+            ArrayList.class,             // 4
+            ArrayList.class,             // 5
+            ArrayList.class,             // 6
+            String.class,                // 7
+            PremiseEligibility.class,    // 8
+            ArrayList.class,             // 9
+            ArrayList.class,             // 10
+            ArrayList.class,             // 11
+            ErrorObserver.class,         // 12
+            PremiseEligibility.class,    // 13
+            AccountEligibility.class,    // 14
+            ArrayList.class,             // 15
+    };
+
     // Selects which fragment callback this observer dispatches to.
     public final int switchIndex;
     public final StartServiceFragment fragment;
 
     public StartServiceObserver(StartServiceFragment startServiceFragment, int switchIndex) {
+        if (switchIndex < 0 || switchIndex >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("No StartServiceFragment callback for index "
+                    + switchIndex + ", expected 0 to " + (VALUE_TYPES.length - 1));
+        }
         this.switchIndex = switchIndex;
         this.fragment = startServiceFragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        checkValueType(value);
         // Indices 0 and 12 reach top-level lambdas; the others reach lambdas nested under
         // lambda$31.
         switch (this.switchIndex) {
@@ -43,8 +70,8 @@
                 StartServiceFragment.createObservers$lambda$31$lambda$25$lambda$24(this.fragment, (ServiceSubmit) value);
                 return;
             case 3:
-                // Index 3 casts to Boolean; a null emission passes the cast and reaches the
-                // callback as null.
+                // Index 3 casts to Boolean; a null emission passes the type check and the cast and
+                // reaches the callback as null.
                 StartServiceFragment.createObservers$lambda$31$lambda$8$lambda$4(this.fragment, (Boolean) value);
                 return;
             case 4:
@@ -83,11 +110,21 @@
             case 14:
                 StartServiceFragment.createObservers$lambda$31$lambda$23(this.fragment, (AccountEligibility) value);
                 return;
-            // Index 15 and every index outside 0..14 are cast to ArrayList for the lambda$21
-            // branch.
-            default:
+            case 15:
                 StartServiceFragment.createObservers$lambda$31$lambda$21(this.fragment, (ArrayList) value);
                 return;
+            default:
+                // Only reached when VALUE_TYPES has an entry without a case above.
+                throw new IllegalStateException("No dispatch branch for index " + this.switchIndex);
+        }
+    }
+
+    // Null is let through for every index, as the casts in onChanged do.
+    private void checkValueType(Object value) {
+        Class<?> expected = VALUE_TYPES[this.switchIndex];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Index " + this.switchIndex + " expects "
+                    + expected.getName() + " but the stream emitted " + value.getClass().getName());
         }
     }
 }
